The address book screen can drift out of step with its own data. A reload that fails parses the previous reply again. A reply that cannot be read leaves both views as they were. After such a reply the rows on screen and the list that add, update and remove change are no longer the same list. Removing the last address leaves a blank list instead of the no-result view. A successful but empty reply shows an empty list. Two refreshes can also run at once. The screen should always show exactly the addresses the fragment holds, and the no-result view whenever there are none.

Today the fragment keeps its data in two places that are supposed to agree: the field addressBookListDTOs and whatever list the AddressBookAdapter was last given. They are tied together only by convention. parseAddressData begins by pointing the field at a brand-new empty list. Only on a successful reply with data does it build a new adapter around that new list. Every other outcome leaves the field on a fresh empty list while any adapter already attached keeps the old one. These outcomes are an unsuccessful response_type, a successful reply without "data", a missing "getCustomerAddress" key, a null response and an exception swallowed by the catch.

That split is the root of most of the trouble. The add, update and remove callbacks work on the field and then call adapter.updateList with it. Here is one concrete sequence. The first load fails, so response is null and the field becomes an empty list. The user adds address A, and because adapter is null, addCustomerAddress builds an adapter around the list [A]. The detail screen then returns with "refresh", and the reload fails again. parseAddressData swaps the field for a new empty list, while the adapter still shows A because it holds the old list object. A later removeCustomerAddress(0) now calls remove on an empty list and throws IndexOutOfBoundsException, although a row is clearly on screen.

The stale reply is a second cause. The catch in doInBackground notes that the response field is not overwritten on failure. A refresh whose request throws therefore parses the previous reply again. Suppose the earlier reply held two addresses and a third was added through addCustomerAddress. A failed refresh rebuilds the screen from the old reply, and the new address disappears until the next successful load. The fix is to clear response at the start of every request, so a request that throws leaves it null. The parse step then has to treat "nothing readable came back" differently from "the server said no addresses".

So parseAddressData should work out a result list and only then decide what to do with it. The result stays null when there is no reply, no "getCustomerAddress" key, or a read that throws. That includes a missing "response_type" and a "data" value that is not an array. In that case the addresses already held are kept as they are. An unsuccessful reply gives an empty list, which keeps today's meaning of showing the no-result view. A successful reply gives the list Gson produces from the same TypeToken as before. Only a non-null result replaces the field, and the field is initialised at declaration so it is never null. The callbacks can then index into it even before the first load has finished.

The onCreateView check `addressBookListDTOs != null` doubled as "a load has completed". Since the field is never null now, that meaning moves to a separate isAddressLoaded flag, set at the end of every parse whatever the outcome. When the flag is false, onCreateView also clears the adapter field. Otherwise an adapter bound to an earlier, destroyed ListView could be updated while the new ListView stays empty.

The views are the third problem: visibility is handled in only two branches of the parse. The no-result view appears only for an unsuccessful response_type or a successful reply without "data". A success with an empty "data" array shows an empty ListView with the no-result view hidden, which is a blank screen. removeCustomerAddress never looks at visibility, so deleting the last address leaves a blank list too. I want one small method that shows the no-result view exactly when the list is empty, and the list otherwise. Parse, the three callbacks and a rebuilt view in onCreateView all call it. The rebuilt view needs it because freshly inflated views start from the layout's default visibility.

To bind data to the list I also want a single place, showAddressList. If no adapter is bound it creates one and sets it on the ListView. Otherwise it calls updateList and notifyDataSetChanged, exactly as addCustomerAddress and updateCustomerAddress already do. Then it applies the visibility rule. The code offered another pattern, the one parseAddressData uses today: build a new adapter and call setAdapter on every load. I prefer updating the adapter in place for two reasons. A new adapter resets the ListView to the top, so a refresh after returning from the detail screen would undo the setSelectionFromTop that onCreateView just applied from currentPosition and yOffset. Keeping the adapter also keeps the adapter and the field pointing at the same list after every path. This relies on updateList swapping the adapter's backing list, which is probably what it does, given that the callbacks already use it that way.

showAddressList returns early when lv_address_book_list is still null. The load starts in onCreate, so in principle its reply could be parsed before onCreateView has run. Today that case would end in the broad catch. Now the isAddressLoaded flag makes onCreateView attach the list itself when it does run.

Overlapping loads are the last gap. onActivityResult starts a new GetCustomerAddress for every "refresh" result without checking whether one is already running. Two tasks can then race, and whichever finishes last overwrites the shared response field and the list. I route every load through one method that remembers the task it started. If a load is requested while one is running, it sets a pending flag instead of starting a second task. When the running task finishes it clears its reference and runs the pending reload, so a refresh that asked after the change still gets a reply that includes it. The reference is cleared at the start of onPostExecute. AsyncTask marks the status FINISHED only after onPostExecute returns, so checking getStatus there would see a running task, set the pending flag again, and never reload.

Behaviour a caller can notice changes in a few ways, all intended. A successful empty reply now shows the no-result view instead of a blank list. A first load that fails now shows the no-result view rather than leaving the layout's defaults. A failed refresh keeps the rows on screen instead of replaying an older reply. Removing the last address brings up the no-result view. At most one progress dialog and one request are active at a time.

Several things stay as they are. The request format and the "getCustomerAddress" key are untouched, as is the rule that only request code 100 with RESULT_OK and a true "refresh" extra triggers a reload. getFormateAddress is unchanged, and updateCustomerAddress and removeCustomerAddress still throw IndexOutOfBoundsException for a position outside the list. The public callback methods and the class name keep their signatures, so DashboardActivity's `replaceFragment(new AddressBookFragment(), "")` and the instanceof checks in the test are unaffected.

Two worked inputs show the difference. With a reply of {"getCustomerAddress":{"response_type":"success","data":[]}} the present lines set an empty adapter, hide ll_no_result and show the ListView. The new lines store the empty list, create or update the adapter, and show ll_no_result with the ListView gone. With two addresses on screen and a remove at position 1 followed by a remove at position 0, the present lines leave a visible, empty ListView. The new lines switch to the no-result view on the second removal.

The existing AddressBookTest already waits for the fragment after adding and updating addresses. A test should also cover four cases. Removing the only address must make the no-result view visible and the list gone. An empty success reply must show the no-result view. A refresh whose request fails must keep the previously shown rows, and a following remove of the first row must succeed. Two quick refresh results must produce one request after another rather than two at once.

@@ -49,14 +49,25 @@
 	
 	/**
 	 * Written by doInBackground and read by parseAddressData in onPostExecute on the main thread;
-	 * it stays null if the first request throws.
+	 * each request clears it first, so it is null whenever the latest request threw.
 	 */
 	private JSONObject response = null;
 	/**
-	 * Null until the first parse finishes, so onCreateView only attaches an adapter when a load
-	 * has already completed; the callback methods index into it directly.
-	 */
-	private ArrayList<AddressBookListDTO> addressBookListDTOs;
+	 * Never null, so the callback methods can index into it even before the first load
+	 * finishes; a load whose reply cannot be read keeps whatever it held before.
+	 */
+	private ArrayList<AddressBookListDTO> addressBookListDTOs = new ArrayList<AddressBookListDTO>();
+	/**
+	 * Set once the first parse finishes, so onCreateView only attaches an adapter when a load
+	 * has already completed.
+	 */
+	private boolean isAddressLoaded = false;
+	/**
+	 * The load in progress, null when none runs; a load requested meanwhile is remembered in
+	 * isReloadPending and started when the running one ends, so two loads never overlap.
+	 */
+	private GetCustomerAddress getCustomerAddressTask;
+	private boolean isReloadPending = false;
 	private AddressBookAdapter adapter;
 	/**
 	 * Static, so the value outlives the view; onCreate resets both fields so a new fragment starts
@@ -73,7 +84,7 @@
 		// Only one callback target is held, so the most recently created address book fragment
 		// receives all later add, update and remove calls.
 		MageApplication.onManageCustomerAddress = this;
-		new GetCustomerAddress().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadAddresses();
 	}
 	
 	@Override
@@ -85,12 +96,19 @@
 		
 		// When the view is rebuilt on return from the detail screen, the fragment still holds its
 		// list, so it is reattached without a new request and the old scroll spot is restored.
-		if (addressBookListDTOs!=null) {
+		if (isAddressLoaded) {
 			adapter = new AddressBookAdapter(getActivity(), addressBookListDTOs);
 			lv_address_book_list.setAdapter(adapter);
 			// Puts row currentPosition yOffset pixels below the list top; for example, row 5 with
 			// a saved top of -40 reappears partly scrolled off, exactly as it was left.
 			lv_address_book_list.setSelectionFromTop(currentPosition, yOffset);	//for return address information fragment
+			// The rebuilt layout starts from its default visibility, so an empty list brings the
+			// no-result view back.
+			updateListVisibility();
+		} else {
+			// Nothing is bound to this new ListView yet, so the first parse must create the
+			// adapter rather than update one attached to an earlier view.
+			adapter = null;
 		}
 		iv_add_address.setOnClickListener(new View.OnClickListener() {
 			
@@ -129,7 +147,7 @@
 		// false "refresh" extra leaves the list as it is.
 		if(requestCode == 100 && resultCode == Activity.RESULT_OK && data != null){
 			if(data.getBooleanExtra("refresh", false)){
-				new GetCustomerAddress().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				loadAddresses();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -137,30 +155,24 @@
 	
 	private void parseAddressData() {
 		
+		// Stays null unless the reply can be read; a successful reply gives the loaded list and
+		// an unsuccessful one an empty list.
+		ArrayList<AddressBookListDTO> loadedAddresses = null;
 		try {
-			// The list is reset to empty first, so after a failed or unsuccessful reply the add
-			// callback still has a list to append to.
-			addressBookListDTOs = new ArrayList<AddressBookListDTO>();
-			// With no reply or no "getCustomerAddress" key, neither view's visibility is changed.
+			// With no reply or no "getCustomerAddress" key, the addresses already held are kept.
 			if (response != null && response.has("getCustomerAddress")) {
 				JSONObject mainObject = response.getJSONObject("getCustomerAddress");
 				// A missing "response_type" throws a JSONException, which the catch below
-				// swallows, leaving the empty list and the views unchanged.
+				// swallows, keeping the addresses already held.
 				if (mainObject.getString("response_type").equalsIgnoreCase("success") && mainObject.has("data")) {
 					
 					JSONArray data = mainObject.getJSONArray("data");
 					Gson gson = new Gson();
 					// The TypeToken carries the generic element type, so Gson builds a list of
 					// AddressBookListDTO rather than of plain maps.
-					addressBookListDTOs= gson.fromJson(data.toString(), new TypeToken<ArrayList<AddressBookListDTO>>(){}.getType());
-					
-					adapter = new AddressBookAdapter(getActivity(), addressBookListDTOs);
-					lv_address_book_list.setAdapter(adapter);
-					ll_no_result.setVisibility(View.GONE);
-					lv_address_book_list.setVisibility(View.VISIBLE);
+					loadedAddresses = gson.fromJson(data.toString(), new TypeToken<ArrayList<AddressBookListDTO>>(){}.getType());
 				}else{
-					ll_no_result.setVisibility(View.VISIBLE);
-					lv_address_book_list.setVisibility(View.GONE);
+					loadedAddresses = new ArrayList<AddressBookListDTO>();
 				}
 			}
 			
@@ -168,6 +180,61 @@
 			e.printStackTrace();
 		}
 		
+		// The adapter and the callbacks always share this one list, so an unreadable reply can
+		// no longer leave the rows on screen out of step with the list that add, update and
+		// remove change.
+		if (loadedAddresses != null) {
+			addressBookListDTOs = loadedAddresses;
+		}
+		isAddressLoaded = true;
+		showAddressList();
+	}
+	
+	/**
+	 * Starts a load unless one is already running; in that case the load is started again as
+	 * soon as the running one finishes, so its reply reflects the change that asked for it.
+	 */
+	private void loadAddresses() {
+		if (getCustomerAddressTask != null) {
+			isReloadPending = true;
+			return;
+		}
+		getCustomerAddressTask = new GetCustomerAddress();
+		getCustomerAddressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Binds addressBookListDTOs to the list. An adapter that is already bound is updated in
+	 * place rather than replaced, so the ListView keeps its scroll position, including the one
+	 * onCreateView restores on return from the detail screen.
+	 */
+	private void showAddressList() {
+		// A parse can finish before onCreateView; onCreateView then attaches the list itself
+		// because isAddressLoaded is set.
+		if (lv_address_book_list == null) {
+			return;
+		}
+		if (adapter == null) {
+			adapter = new AddressBookAdapter(getActivity(), addressBookListDTOs);
+			lv_address_book_list.setAdapter(adapter);
+		} else {
+			adapter.updateList(addressBookListDTOs);
+			adapter.notifyDataSetChanged();
+		}
+		updateListVisibility();
+	}
+	
+	/**
+	 * Shows the no-result view exactly when there is no address, and the list otherwise.
+	 */
+	private void updateListVisibility() {
+		if (addressBookListDTOs.isEmpty()) {
+			ll_no_result.setVisibility(View.VISIBLE);
+			lv_address_book_list.setVisibility(View.GONE);
+		} else {
+			ll_no_result.setVisibility(View.GONE);
+			lv_address_book_list.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -176,17 +243,8 @@
 		// the new values without a reload.
 		addressBookListDTO.address = getFormateAddress(addressBookListDTO);
 		addressBookListDTOs.add(addressBookListDTO);
-		// The adapter is still null if the last load failed or returned no data, so the first
-		// added address creates it and swaps the no-result view for the list.
-		if(adapter == null){
-			adapter = new AddressBookAdapter(getActivity(), addressBookListDTOs);
-			lv_address_book_list.setAdapter(adapter);
-			ll_no_result.setVisibility(View.GONE);
-			lv_address_book_list.setVisibility(View.VISIBLE);
-		}else{
-			adapter.updateList(addressBookListDTOs);
-			adapter.notifyDataSetChanged();
-		}
+		// Creates the adapter if none is bound yet and swaps the no-result view for the list.
+		showAddressList();
 	}
 	
 	@Override
@@ -195,8 +253,7 @@
 		// Replaces the element at that index; a position outside the list throws
 		// IndexOutOfBoundsException.
 		addressBookListDTOs.set(position, addressBookListDTO);
-		adapter.updateList(addressBookListDTOs);
-		adapter.notifyDataSetChanged();
+		showAddressList();
 	}
 	
 	/**
@@ -249,8 +306,8 @@
 	public void removeCustomerAddress(int position) {
 		// Removes by index, shifting every later row down by one.
 		addressBookListDTOs.remove(position);
-		adapter.updateList(addressBookListDTOs);
-		adapter.notifyDataSetChanged();
+		// Removing the last address brings up the no-result view.
+		showAddressList();
 	}
 	
 	public class GetCustomerAddress extends AsyncTask<Void, Void, Void> {
@@ -270,6 +327,8 @@
 	
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// Cleared first, so a request that throws leaves no earlier reply to be parsed again.
+			response = null;
 			try {
 				JSONObject request = new JSONObject();
 				// The request joins a "common" block holding the session id with a
@@ -280,8 +339,8 @@
 				response = APICall.getResponse(request, Utils.REQUEST_URL,MageApplication.appPreferences
 								.getSessionId(MageApplication.appContext),getActivity());
 			} catch (Exception e) {
-				// On failure the response field is not overwritten, so a reload that fails parses
-				// the previous reply again.
+				// On failure the response field stays null, so parseAddressData keeps the
+				// addresses already shown.
 				e.printStackTrace();
 			}
 
@@ -293,8 +352,14 @@
 			super.onPostExecute(result);
 			// The dialog is closed before parsing, and parseAddressData runs on the main thread
 			// here because it changes views.
+			// Cleared before anything else, so a pending reload below can start a new task.
+			getCustomerAddressTask = null;
 			pd.dismiss();
 			parseAddressData();
+			if (isReloadPending) {
+				isReloadPending = false;
+				loadAddresses();
+			}
 		}
 	}
 
